The preview screen binding takes a preview layout in its constructor but never keeps it, so code holding the binding has no way to reach that container. It should be exposed like every other view the constructor receives, so callers can show, hide or size it.

The constructor of PreviewScreenBinding accepts a ConstraintLayout named previewLayout, placed between bottomLayout and toolbar. Every other argument is copied into a public final field of the same name, but previewLayout is not: it is never assigned anywhere. The container is handed over and then thrown away. A caller that builds the binding and later needs the preview container has to look it up again from the root view, which defeats the purpose of a binding that gathers typed references.

The straightforward fix is to treat previewLayout like its neighbours. That means adding a public final ConstraintLayout field and assigning it in the constructor right after bottomLayout, so the field order follows the parameter order. I am not dropping the parameter. That would change the constructor's signature, and any code that constructs the binding today passes fourteen arguments. Keeping the signature means existing construction calls still compile and behave the same. The only difference is that the value they pass becomes readable afterwards. I also do not want to reuse contentLayout for this. It is a separate argument of the same type and very likely refers to a different view.

On edge cases, the constructor comment says no validation is done and nulls are stored as null. The new field follows that rule: a null previewLayout ends up as a null field and only fails when it is dereferenced. No lookup is added. getRoot keeps returning rootView, and no other field or assignment moves. I add a short doc comment to the new field so it is clear that it is distinct from contentLayout and from the root.

For example, today a binding built with some ConstraintLayout P as the fifth argument leaves no reference to P anywhere on the object. Afterwards, binding.previewLayout is exactly P. If null is passed, binding.previewLayout is null. A test should construct the binding with three distinct ConstraintLayout instances for rootView, contentLayout and previewLayout. It should then assert that each field holds its own instance by identity, and that getRoot still returns rootView.

@@ -30,6 +30,12 @@
     public final ConstraintLayout contentLayout;
     
     public final PreviewBottomLayout bottomLayout;
+    
+    /**
+     * The container of the preview area. It is a separate view from contentLayout and from
+     * rootView, and is stored exactly as passed to the constructor.
+     */
+    public final ConstraintLayout previewLayout;
     
     public final CustomToolbar toolbar;
     
@@ -75,6 +81,7 @@
         this.brandLayout = brandLayout;
         this.contentLayout = contentLayout;
         this.bottomLayout = bottomLayout;
+        this.previewLayout = previewLayout;
         this.toolbar = toolbar;
         this.cardView = cardView;
         this.primaryImage = primaryImage;
